The style adapter shows its own list of styles, but it only behaves properly when that list mirrors the data holder's list. If the shown list leaves out, reorders or repeats styles, the selected mark lands on whatever sits at the matching index, or on nothing. A repeated style also gives two positions the same item id. The mark should follow the selected style to wherever it is shown, on one position at most, and every position should have a distinct id. Lists that mirror the data holder's should keep today's mark, and positions without a clash today's id.

The adapter works with two lists. What a tile shows comes from `styles`, since binding takes the entry at position `i` and stores it on the holder. Whether the tile is marked comes from `data.styleList`: `RichTextUtil.getSelectedIndex` looks the selected key up there, and the result is compared with `i`. An index into one list is used as a position in the other, and the present comment admits that the marks line up only when both share the same order.

Nothing enforces that order. `styles` is a public field that is assigned separately from the data holder, so a filtered tray or one with recent styles in front is a natural thing to ask for. With such a list the mark is silently wrong. The user sees one style highlighted while another is in effect, and nothing fails loudly enough to point at the cause.

Take a data holder list of A, B, C with C selected, so the index is 2. If the adapter shows C, A, B, the present comparison marks position 2, which is B. With the new lookup the selected style is C, position 2 does not hold it, and the search through `styles` finds it at 0, so only C is marked. If the adapter shows just A and C, no position equals 2 today and nothing is marked; afterwards position 1 is.

The ids suffer from the same assumption. `getItemId` returns the hashCode of the style, so a style shown twice has one id for two positions, and so do two different styles whose hash codes happen to collide. A recycler that relies on stable ids expects them to be unique within the adapter. Whether stable ids are switched on for this tray still has to be checked, but a list with repeats is not properly supported while the ids clash, so I treat both as one piece of work.

For the mark, the short route would be to pass `styles` to `getSelectedIndex` in place of the data holder's list. I prefer not to, because what that call answers for a key missing from its list is not settled here. If it falls back to some default index, a filtered tray would highlight an unrelated style. Resolving the key against the data holder's list, as today, keeps that list the authority on which style is selected. Only then do I ask where that style is shown, and a style that is not shown gets no mark.

This makes the mark depend on equality between styles. Equal styles are already expected to share an id, according to the comment in `getItemId`, so `ComposerRichTextStyle` probably compares by value. That is worth confirming: if it compared by identity and the two lists held separate instances, a mirrored list would lose its mark. If both lists hold the same instances, the question does not arise.

Repeats need a rule, because at most one position should be marked. I check the data holder's index first and accept it when `styles` holds an equal style there; otherwise the first match wins. The first check matters for mirrored lists that contain a style twice. For A, B, A with index 2 selected, the mark stays on position 2 as it is now, where a plain search would move it to 0. The resolved index also has to be range-checked before it is used to fetch from the data holder's list, since a negative or too large value would now throw instead of merely failing a comparison. Both cases come out as -1, which no position equals.

For the ids, I keep the hashCode for the first position that has it and add 2^32 for each earlier position with the same hash. The int range is exactly 2^32 wide, so the shifted ranges never overlap and every id is distinct. If a style with hash 42 appears twice, both positions return 42 today; afterwards they return 42 and 4294967338. A negative hash works the same way: -1 stays -1 the first time and becomes 4294967295 the second. Using the position itself as the id would be simpler, but then an id would no longer follow its style when the list is reordered.

Both answers are computed on demand. The id scan is linear in the position and the mark search is linear in the list, which should be fine for a tray of styles. Storing the results would mean noticing when the public `styles` field is reassigned, and I see no need for that yet. Choosing a style is unaffected, because the listener hands the style itself to the tray holder and never a position.

Tests should pin the mark for a mirrored list, a reordered one, a filtered one that omits the selected style, and one that repeats it, each time checking that no second position is marked. For ids they should check that distinct hashes still come back unchanged, that a repeated style yields different ids, and that two unequal styles with the same hash do too, including a negative hash.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows rich text styles, each as a square LithoView rendering a
- * RichTextStyleItemComponent. Binding marks at most one position as selected, by comparing the
- * position with the index of the selected key in the data holder's style list. Every item is wired
+ * RichTextStyleItemComponent. The styles list decides what is shown and in which order, and it may
+ * leave out, reorder or repeat entries of the data holder's style list. Binding marks at most one
+ * position as selected, namely one that shows the style behind the selected key, and every position
+ * has an item id of its own. Every item is wired
  * to one shared callback, which forwards selections and long presses to the tray holder. The
  * styles list is not set by the constructor, and the item count reads it directly.
  */
@@ -24,9 +26,14 @@
     public final RichTextStyleCallback selectionListener = new RichTextStyleAdapterListener(this);
     /**
      * Must be assigned before the adapter is queried, because getItemCount and binding read it
-     * without a null check.
+     * without a null check. It need not match the data holder's style list: entries may be left
+     * out, reordered or repeated.
      */
     public ImmutableList styles;
+    /**
+     * Supplies the selected key and the style list that the key is looked up in. An index into that
+     * list is not a position in this adapter.
+     */
     public final RichTextStyleDataHolder dataHolder;
     public final RichTextStyleTrayHolder trayHolder;
 
@@ -37,8 +44,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids come from the style's hashCode, so equal styles share an id.
-        return (long) ((ComposerRichTextStyle) styles.get(i)).hashCode();
+        // The first position with a given hashCode uses it unchanged as its id. Each later one, be
+        // it the same style again or another style with an equal hashCode, is moved up by a further
+        // 2^32, the full width of the int range, so no two positions share an id.
+        int hash = styles.get(i).hashCode();
+        return (long) hash + ((long) countEarlierWithHash(i, hash) << 32);
+    }
+
+    /**
+     * Counts the positions before the given one whose style has the given hashCode.
+     */
+    private int countEarlierWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (styles.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,11 +70,9 @@
         // Updated on every bind, so a recycled holder always refers to the style at its current
         // position.
         richTextStyleViewHolder.style = (ComposerRichTextStyle) richTextStyleViewHolder.adapter.styles.get(i);
-        RichTextStyleData data = richTextStyleViewHolder.adapter.dataHolder.data;
-        // The index is looked up in the data holder's style list, not in styles, so the marks line
-        // up only when both lists share the same order. For example, a selected key at index 2
-        // marks only position 2.
-        boolean selected = RichTextUtil.getSelectedIndex(data.styleList, data.selectedKey) == i;
+        // The mark follows the style, not its index in the data holder's list. For example, when
+        // the selected style is at index 2 there but only at position 0 here, position 0 is marked.
+        boolean selected = richTextStyleViewHolder.adapter.findSelectedPosition() == i;
         LithoView lithoView = richTextStyleViewHolder.lithoView;
         BaseComponentContext componentContext = lithoView.A0H;
         ComponentBuilderCBuilderShape5_0S0400000 itemBuilder = new ComponentBuilderCBuilderShape5_0S0400000(3);
@@ -85,6 +106,25 @@
         return new RichTextStyleViewHolder(this, lithoView);
     }
 
+    /**
+     * Returns the position in styles that carries the selected mark, or -1 when the selected key
+     * leads to no style or that style is not shown.
+     */
+    private int findSelectedPosition() {
+        RichTextStyleData data = dataHolder.data;
+        int selectedIndex = RichTextUtil.getSelectedIndex(data.styleList, data.selectedKey);
+        if (selectedIndex < 0 || selectedIndex >= data.styleList.size()) {
+            return -1;
+        }
+        Object selectedStyle = data.styleList.get(selectedIndex);
+        // When both lists hold the style at the same index, that position wins over an earlier
+        // repeat of it. Otherwise the first position that shows the style is marked.
+        if (selectedIndex < styles.size() && styles.get(selectedIndex).equals(selectedStyle)) {
+            return selectedIndex;
+        }
+        return styles.indexOf(selectedStyle);
+    }
+
     public RichTextStyleAdapter(RichTextStyleDataHolder richTextStyleDataHolder, RichTextStyleTrayHolder richTextStyleTrayHolder) {
         this.dataHolder = richTextStyleDataHolder;
         this.trayHolder = richTextStyleTrayHolder;
